The VOD page can only get its toolbar title from a serialized CommunityItem extra. A screen that knows the channel, subject and a display name but has no CommunityItem gets the layout's default title, and the feed gets no name. Callers should be able to pass a plain string extra, EXTRA_VOD_TITLE, as the title. A real community name should still win when one is present.

Today onCreate reads the two ids from the extras bundle and then, in a try block, casts the "CommunityItem" serializable extra and copies its community_name into mCommunityName. If that extra is missing, the cast yields null and reading community_name throws. The catch only logs, so the toolbar title keeps its layout default and mCommunityName stays "". The same thing happens quietly when the item exists but its name is null or empty. The name is then passed into FeedTopicFragment.newInstance, so the feed is also created without a name. Serializing a whole CommunityItem just to label the page is heavy for a caller that only has a string. The page is launched from both a Java activity and a Kotlin fragment, and neither should need to build one.

I read an optional string extra, "EXTRA_VOD_TITLE", in the same bundle block that already reads the ids. I keep it in a local variable, because it only matters during onCreate, so it does not need a field, and certainly not a static one like the ids. After the try/catch, if mCommunityName is null or empty and the extra is non-empty, I use the extra as the name. I set it on text_app_bar_title the same way the try block does, and the fragment is then created with it. I apply the fallback after the catch rather than inside it, so it covers two cases: a missing item that throws, and an item with a blank name that does not throw. I considered letting the extra override the community name, but the CommunityItem is the richer and more specific source, so it keeps priority.

The analytics event in the try block stays tied to a real CommunityItem. I do not send it for the fallback, because its parameters describe a community room. An empty title extra counts as absent, so the layout default stays, as it does today. Callers that pass no title extra see exactly what they see now, because the new branch needs a non-empty extra. The comments that describe the missing-item path ("the title keeps its layout default", "an empty name") become partly false, so I reword them. I also update the class header, which says the title comes only from the CommunityItem.

Take an intent with EXTRA_VOD_CHANNEL_ID 5, EXTRA_VOD_SUBJECT_ID 3, no CommunityItem and EXTRA_VOD_TITLE "Math". Currently the toolbar shows the layout default and the fragment gets "". With the fallback, the toolbar shows "Math" and the fragment gets "Math". Now take a CommunityItem named "Science" together with EXTRA_VOD_TITLE "Math". Both before and after, the page shows "Science".

A test should launch the activity three ways: with only the title extra, with both sources, and with neither. It should assert the toolbar text and the name passed to the fragment in each case, and check that the ids are read as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the VOD feed for one subject and channel. The ids come from intent extras, the title from
- * a serialized CommunityItem, and a FeedTopicFragment with source VOD does the content. Between
+ * a serialized CommunityItem or, when that gives no name, an optional EXTRA_VOD_TITLE string, and a
+ * FeedTopicFragment with source VOD does the content. Between
  * onStart and onStop it is registered on EventBus, so successful reminder add and delete events
  * are passed on to ReminderUtils as partial view updates. The Back key first closes an open
  * snackbar, then an expanded search view, before the default handling. The CommonAppInterface
@@ -76,10 +77,13 @@
         // Sent once per creation, not on each resume.
         mTCAnalytic.sendScreens(getString(R.string.screen_community_room));
         Bundle bundle = getIntent().getExtras();
+        String titleExtra = null;
         if (bundle != null) {
             // Each id falls back to 0 when its extra is missing.
             mChannelId = bundle.getInt("EXTRA_VOD_CHANNEL_ID", 0);
             mSubjectCode = bundle.getInt("EXTRA_VOD_SUBJECT_ID", 0);
+            // Optional plain title for callers that have no CommunityItem to pass.
+            titleExtra = bundle.getString("EXTRA_VOD_TITLE");
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -104,7 +108,7 @@
         aq.id(R.id.text_app_bar_title).typeface(MyApplication.FONT_MAIN_REGULAR);
 
         // If the CommunityItem extra is missing, reading community_name throws. The exception is
-        // logged, the title keeps its layout default and mCommunityName stays "".
+        // logged and mCommunityName stays "" unless the title extra is applied below.
         try {
             mCommunityItem = (CommunityItem) this.getIntent().getSerializableExtra("CommunityItem");
             mCommunityName = mCommunityItem.community_name;
@@ -122,8 +126,16 @@
             Utils.logError(TAG,e);
         }
 
-        // Built outside the try, so the feed still loads with the ids and an empty name when the
-        // community item could not be read.
+        // Without a usable community name, a non-empty title extra names the toolbar and the feed.
+        // A real community name always wins over the extra.
+        if ((mCommunityName == null || mCommunityName.isEmpty())
+                && titleExtra != null && !titleExtra.isEmpty()) {
+            mCommunityName = titleExtra;
+            aq.id(R.id.text_app_bar_title).text(mCommunityName);
+        }
+
+        // Built outside the try, so the feed still loads with the ids, and with the title extra or
+        // an empty name, when the community item could not be read.
         mFeedTopicFragment = FeedTopicFragment.newInstance(mSubjectCode,
                                                             mChannelId,
                                                             mCommunityName,
